When a timetable row has no periods, the adapter hides the nested list but leaves the previous row's sub-adapter attached to it and stored in the holder. A holder returning to the recycler pool also keeps the last row's periods attached. A hidden or pooled row therefore still refers to another day's data, and older period lists stay reachable after the screen loads new data. Each row should hold only the periods of the row it currently shows. A row with no periods, or a row not showing anything, should hold none.

Today onBindViewHolder has two branches, chosen by whether getSubjectData().size() is greater than zero. The non-empty branch builds a new TimeTableSubAdapter, stores it in holder.timeTableSubAdapter, sets it on rvTimetableMain and shows rlLayout. The empty branch only flips visibility: rlLayout goes to GONE and tvNoResults to VISIBLE. Nothing in the empty branch touches rvTimetableMain or holder.timeTableSubAdapter. The adapter also has no hook for holders leaving the screen, so the inner list keeps whatever it was last given.

The comment in the non-empty branch already admits that a recycled holder may carry either state from its previous row. That is handled for the two visibilities but not for the nested adapter. Take a list of two rows where row 0 has three periods and row 1 has none, and suppose the holder that showed row 0 is reused for row 1. Under the present lines, rlLayout and tvNoResults are set correctly. But rvTimetableMain still has the sub-adapter built from row 0's three periods, and holder.timeTableSubAdapter still points at it. The holder claims to show row 1 while it keeps row 0's adapter and data.

This matters more because of how the screen refreshes. The fragment replaces the whole list by assigning response data to timeTableAdapter.timeTableModels, and it clears that list at another point. Any holder parked in an empty row, or sitting in the recycler pool, keeps a sub-adapter over a previous list's subject data. So an earlier response's periods probably stay reachable until that exact holder happens to be bound to a non-empty row again. Nothing shows wrong on screen, because the inner list is hidden or detached. Still, the holder's state does not describe its row, and anyone reading holder.timeTableSubAdapter gets the wrong day.

The fix is to release the nested adapter whenever a holder stops showing periods. That happens in two cases: when it is bound to an empty row, and when RecyclerView hands it back to the pool. Releasing means setting rvTimetableMain's adapter to null and clearing holder.timeTableSubAdapter. I put that in one small private method on the adapter and call it from the empty branch. I also call it from an onViewRecycled override, which calls super first. After the change, the row 1 example above ends with rvTimetableMain having no adapter and holder.timeTableSubAdapter null. Row 0 is bound as before: a new sub-adapter over its three periods, with the list shown.

I considered keeping one sub-adapter per holder and swapping its data, but TimeTableSubAdapter only offers a constructor that takes the subject data, and I do not want to change that class for this. Building a new sub-adapter on each non-empty bind stays as it is, because the existing comment explains it: a recycled row must show its own periods. I also considered clearing the adapter at the top of every bind, but the non-empty branch replaces it straight away, so detaching there would only add work.

Setting a RecyclerView's adapter to null is allowed, and the inner views are recycled as part of that. Calling it on a holder whose adapter is already null does no harm. That can happen when a holder bound to an empty row is then recycled. The layout manager set up in the ViewHolder constructor stays attached, so a later non-empty bind still lays out its items without further setup. Visibility handling, getItemCount and the public timeTableModels field do not change, so the fragment's assignment and its clear() call behave as before.

The class header says what happens for empty rows, so I extend it to mention the detaching and the release on recycling. I also note on the timeTableSubAdapter field that it is null while the row shows no periods or waits in the pool. Otherwise that comment would describe the old behaviour.

A test should bind a holder to a row with periods, then bind the same holder to an empty row. It should check that rvTimetableMain.getAdapter() and timeTableSubAdapter are both null and that tvNoResults is visible. A second case should bind a non-empty row, call onViewRecycled, and expect the same nulls. Binding a non-empty row afterwards should attach a new adapter whose item count matches that row's subject data.

@@ -1,7 +1,8 @@
 /*
  * Shows a timetable as an outer list whose rows each hold a nested vertical list of periods.
  * onBindViewHolder gives a row's subject data to a new TimeTableSubAdapter when it has entries.
- * Otherwise it hides the nested list's container and shows a no-results message. Each holder sets
+ * Otherwise it detaches any sub-adapter the holder still carries, hides the nested list's container
+ * and shows a no-results message. A holder going back to the pool is released the same way. Each holder sets
  * up its own LinearLayoutManager once, since a RecyclerView lays out no items without one.
  */
 package comm.vsixty.rgrschools.Fragment.Adapter;
@@ -56,9 +57,25 @@
             holder.tvNoResults.setVisibility(View.GONE);
             holder.rlLayout.setVisibility(View.VISIBLE);
         } else {
+            // An empty row keeps no sub-adapter, so a holder reused from a row with periods does not
+            // go on holding that row's periods behind the hidden container.
+            releaseSubjectList(holder);
             holder.rlLayout.setVisibility(View.GONE);
             holder.tvNoResults.setVisibility(View.VISIBLE);
         }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull TimeTableAdapter.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A holder waiting in the pool shows no row, so it keeps no row's periods either. The next
+        // bind attaches the sub-adapter of the row it is given.
+        releaseSubjectList(holder);
+    }
+
+    private void releaseSubjectList(TimeTableAdapter.ViewHolder holder) {
+        holder.rvTimetableMain.setAdapter(null);
+        holder.timeTableSubAdapter = null;
     }
 
     @Override
@@ -69,6 +86,7 @@
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         RecyclerView rvTimetableMain;
+        // Null while the row shows no periods or waits in the pool.
         TimeTableSubAdapter timeTableSubAdapter;
         ArrayList<TimeTableDayModel> timeTableDayModels = new ArrayList<>();
 
